When a group admin long presses someone's message and picks a three-day or permanent mute, the confirmation only asks "确定禁言3天？" or "确定永久禁言？". The success toast then says "该用户", which just means "this user". Nothing on screen says who is about to be muted. In a busy group a wrong long press can silence the wrong member.

The confirmation and the success toast should name the sender being muted whenever the IM kit knows that user's display name. When no name is known, they should keep today's wording. The mute request and the group mute notice must stay exactly as they are.

The mute flow in the long-press popup has two handlers, one for three days and one for permanent. They follow the same pattern. The handler dismisses the popup and builds a `JrDialog` with the title "禁言". For three days the message is "确定禁言3天？", and for the permanent mute it is "确定永久禁言？". On confirm, the handler calls `CommonApi.muteInGroup` with the group id, the sender id and type "1" or "2". On success it shows a toast, "已将该用户禁言3天" or "已将该用户禁言", and then sends the group mute message. The user who gets muted is only ever `message.getSenderUserId()`. That id never appears in anything the admin reads, so the admin confirms blind.

This is a real gap. A mute has consequences for another person, and the popup sits over a single bubble in a scrolling list. The admin's only cue is which bubble they pressed. The confirmation dialog exists to catch mistakes, but it cannot catch a wrong target if it does not say who the target is.

The popup code already contains a hint. `pop` calls `RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId())` and throws the result away. That call is probably there to warm the kit's user cache, so the name is likely available a moment later. I leave the call as it is, because whatever side effect it has should keep happening. Instead, I read the cache again when a mute item is actually tapped, through a small private helper. It returns the cached user's name, or null when there is no cached user or the name is empty.

I resolve the name at tap time, not while building the popup, for two reasons. First, the popup is built right after the warming call, so the cache may still be empty when the items are laid out but filled by the time the admin taps. Reading late gives the name the best chance of being there. Second, a popup-time name would have to be captured into the lambdas anyway, which would add a variable to a method that already juggles many flags. Inside each mute click handler I take the name once and build the dialog text from it. The same local is then reused in the success toast, so the dialog and the toast always agree.

I considered passing the name into a merged helper that serves both durations, since the two handlers are nearly copies of each other. That would mean rewriting the whole mute section for a wording change. The existing comment on the permanent handler also describes it as "the same flow as the three-day mute". So the two handlers stay side by side, and only their dialog message and success toast change.

The fallback matters as much as the named case. When the helper returns null, the texts must be exactly today's strings. Someone who never has user info cached, for example because the kit has no user info provider for group members, then sees no change at all. So each text is a conditional: null gives the old literal, and a name gives the new sentence. I deliberately avoid a placeholder word spliced into the new sentence, because that would slightly change the fallback text for no gain.

Here is the three-day mute with a cached name "abc". Today the dialog reads "确定禁言3天？" and the toast reads "已将该用户禁言3天". Afterwards the dialog reads "确定禁言abc3天？" and the toast "已将abc禁言3天". For the permanent mute with the same name, the dialog changes from "确定永久禁言？" to "确定永久禁言abc？", and the toast from "已将该用户禁言" to "已将abc禁言". If the cache returns null, or a user whose name is empty, every one of these texts stays as it is now.

Several things must not move. The `CommonApi.muteInGroup` arguments stay the same: the group id, the sender id, and "1" or "2". The `JrMessageUtils.sendGroupMute` call keeps its arguments and its "3天" and "永久" labels, because that message reaches other clients and its contents are a contract. The `fail` and `error` toasts stay as they are. The `fail` toast shows the server's own text, and the `error` toast is a generic failure with no reason to name anyone. Recall, copy and delete are out of scope. The recall notice in particular is sent into the conversation, and its wording is something other clients see, so I keep away from it.

The name comes from a local variable assigned once in the click lambda. It is therefore effectively final and can be read inside the `JrNetCallback` anonymous class, just as `groupInfo` and `message` are today. The helper needs `io.rong.imlib.model.UserInfo`, which is a new import next to the other `io.rong.imlib.model` imports. `getUserInfoFromCache` probably returns that type. It is the kit's usual user model, and the existing call compiles with its result unused, so the return type still has to be checked against the kit version in use. I use `TextUtils.isEmpty` for the empty check, since the file already uses it for the group identity.

There are some edge cases. A name containing spaces or punctuation is inserted verbatim, which is what an admin expects to see. A very long name only makes the dialog text wrap. If the sender's name changes between the tap and the server's reply, the toast still shows the name the admin confirmed, and that is the right one to show. The helper is static and touches no fields, so it cannot interfere with the shared `mGroupInfo` field that each long press reassigns.

A test should pin three things. With a cached user named "abc", the three-day dialog message is "确定禁言abc3天？", and after a successful request the toast is "已将abc禁言3天"; the permanent variants are "确定永久禁言abc？" and "已将abc禁言". With no cached user, or a cached user with an empty name, all four texts equal today's literals. In every case `muteInGroup` is called with the same type and ids as today, and `sendGroupMute` is called with the same label as today.

@@ -50,6 +50,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
@@ -405,14 +406,18 @@
             // Confirming first closes the dialog and then requests the mute. fail shows the
             // server's message, error shows a generic failure text, and only success sends the
             // group mute notice with the "3天" duration label.
-            JrDialog dialog = new JrDialog(view.getContext()).title("禁言").message("确定禁言3天？").positive((d, which) -> {
+            // The sender is named when the user cache knows them; otherwise the generic wording
+            // is kept. The same name is reused in the success toast.
+            String senderName = getSenderName(message);
+            String prompt = senderName == null ? "确定禁言3天？" : "确定禁言" + senderName + "3天？";
+            JrDialog dialog = new JrDialog(view.getContext()).title("禁言").message(prompt).positive((d, which) -> {
                 d.dismiss();
                 // groupInfo is non-null here only because this item is shown only when it was
                 // found in pop.
                 CommonApi.muteInGroup(groupInfo.getId(), message.getSenderUserId(), "1", new JrNetCallback() {
                     @Override
                     public void success() {
-                        ToastUtil.show(view.getContext(), "已将该用户禁言3天");
+                        ToastUtil.show(view.getContext(), senderName == null ? "已将该用户禁言3天" : "已将" + senderName + "禁言3天");
                         JrMessageUtils.sendGroupMute(message.getSenderUserId(), groupInfo.getGroupName(), groupInfo.getId(), groupInfo.getStarName(), "3天");
                     }
 
@@ -436,13 +441,15 @@
             window.dismiss();
             // Same flow as the three-day mute, differing only in the mute type and the "永久" label
             // passed to sendGroupMute.
-            JrDialog dialog = new JrDialog(view.getContext()).title("禁言").message("确定永久禁言？").positive((d, which) -> {
+            String senderName = getSenderName(message);
+            String prompt = senderName == null ? "确定永久禁言？" : "确定永久禁言" + senderName + "？";
+            JrDialog dialog = new JrDialog(view.getContext()).title("禁言").message(prompt).positive((d, which) -> {
                 d.dismiss();
                 // Type "2" is the permanent mute ("1" is three days).
                 CommonApi.muteInGroup(groupInfo.getId(), message.getSenderUserId(), "2", new JrNetCallback() {
                     @Override
                     public void success() {
-                        ToastUtil.show(view.getContext(), "已将该用户禁言");
+                        ToastUtil.show(view.getContext(), senderName == null ? "已将该用户禁言" : "已将" + senderName + "禁言");
                         JrMessageUtils.sendGroupMute(message.getSenderUserId(), groupInfo.getGroupName(), groupInfo.getId(), groupInfo.getStarName(), "永久");
                     }
 
@@ -464,4 +471,16 @@
 
 
     }
+
+    /**
+     * Returns the sender's display name from the IM kit user cache, read when the mute item is
+     * tapped, or null when no user or no name is cached so callers keep their generic wording.
+     */
+    private static String getSenderName(UIMessage message) {
+        UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
 }
